The pixel size of an issue card is worked out inside the full bind of IssueItemAdapter, in nested conditions that mutate shared variables. The halving for half-cover widgets is then repeated separately for the card and for the banderole. The rule for a given size mode is hard to read, easy to break in one place only, and cannot be checked without binding a real view holder. Please bring the whole sizing rule together in one readable place that a unit test can exercise directly. Every screen must keep exactly the card, cover and banderole sizes it has today.

The full bind currently does two jobs at once: it decides how large a card is, and it applies that size to views. The decision starts with valueHeight and width, both taken from the config, and then overwrites one or both of them in a nested if. The results are read further down for the card, the cover image and the banderole. I want the decision to be a calculation with a clear result, so that the bind only has to apply it.

The nesting is the first obstacle for a reader. The outer test asks whether the widget is not half-cover, the next asks whether layoutType is not FIXED_WIDTH, and the next combines position != 0 with two negated hero modes. Inside that sits another test that mixes FIXED_WIDTH_HERO with position <= 0. To learn what FIXED_WIDTH_HERO does at position 3, I have to carry four conditions in my head, most of them negative.

Yet only four rules exist. A half-cover widget scales the config height by 2 at position 0 and by 1.5 elsewhere. A hero mode at position 0 multiplies the config height by a resource factor. A fixed-width card, including a FIXED_WIDTH_HERO card after the first, keeps the width and derives the height. Everything else keeps the height and derives the width. A flat when with those four branches, tested in that order, says the same thing directly.

The second obstacle is the half-cover height. The card sets layoutParams.height to the full value and then divides it by 2 if the widget is half-cover. The banderole repeats the same test in its own expression and stores the result in iH, a variable declared at the very top of the method and also borrowed by the fixed-height branch for a different purpose. The cover image deliberately keeps the full height. If someone changes the halving for the card and forgets the banderole, the overlay no longer matches the card, and nothing in the code warns about it.

So the result needs three numbers: one width, the cover height and the card height. I put them in a small class, CoverSize, whose cardHeight differs from coverHeight only for half-cover widgets. The card and the banderole both read cardHeight, and the cover image reads coverHeight. That makes the relation between the three views explicit, and iH, valueHeight and the mutable width can all go.

I considered a smaller step: keep the nested conditions and introduce only a local value for the halved height. That would remove the duplicated test, but the rule itself would stay buried in the bind and could still be checked only through a view holder. Another option is to put the calculation on the config class. The config already carries the mode, the sizes and the widget, but that would spread one change over two files for little gain, and the rule is used right here.

The function coverSize goes into a companion object, because it needs nothing from an adapter instance. If it were an instance method, a test would have to build the adapter with its owner fragment and all its helper objects just to multiply two numbers. It takes the config, the position, the ratio and a Context. Both coverSize and CoverSize are internal, so tests in the same module can reach them without widening the public surface of the adapter.

The ratio stays where it is computed in the bind and is passed in as a Double. It depends on the issue, not on the size mode, and passing the number keeps the function independent of IssueResponse. A test can then simply say 0.75 or 0.642.

The Context is there only for the hero factor. Today the bind calls resources.getFloat solely in the hero branch, and I keep it that way, reading it inside that branch instead of passing the factor as an argument. Fetching it for every bind would add a resource lookup to cards that do not need it. It would also call getFloat, which the platform has only since API level 29, on paths that avoid it today.

The arithmetic has to stay identical, down to the truncation. Take a half-cover widget with a config height of 100 and a ratio of 0.75. At position 0 the present lines give valueHeight 200 and width 150, so the cover is 150 by 200, while the card and the banderole are 150 by 100. At position 1 they give 150 and 112.5, so the cover is 112 by 150 and the other two are 112 by 75. The new function returns CoverSize(150, 200, 100) and CoverSize(112, 150, 75) for the same inputs.

The other modes work out the same way. With FIXED_WIDTH, a width of 200 and a ratio of 0.642, the height is about 311.5 and becomes 311 both before and after. With FIXED_HEIGHT, a height of 300 and the same ratio, the width is 192.6 and becomes 192. I keep the intermediate conversions to Float and call toInt only at the end, and the halving is still an integer division of the already truncated height, so no card shifts by a pixel.

One corner differs on paper. For FIXED_WIDTH_HERO the present code would send a negative position down the fixed-height path, whereas the new branch treats every position other than 0 as fixed width. RecyclerView never binds a negative position, so this cannot show up on a screen, and I see no reason to carry position <= 0 along. The order of the branches does matter, though: half-cover must come first, because today it wins regardless of layoutType, and the hero test must precede the fixed-width one, or the first FIXED_WIDTH_HERO card would lose its enlargement.

A test should pin down each branch with its position boundary. For half-cover that means positions 0 and 1, checking that cardHeight is half of coverHeight. For FIXED_WIDTH_HERO and FIXED_HEIGHT_HERO it means position 0 with a mocked factor, and position 1, where the first falls back to the fixed width and the second to the fixed height. FIXED_WIDTH and FIXED_HEIGHT need one case each, with cardHeight equal to coverHeight. A config with -1 in the derived dimension is worth including too, since that value must never leak into the result.

Callers should notice nothing. The dashboard widgets, DorsariaDialog and FenlaTroFragment use the adapter through updateItems and unregisterSubscriptions, and neither method is involved in this. The comment on the init block credits onBindViewHolder with deriving the -1 dimension, so it should name coverSize instead, because that is where a reader will now find the derivation.

@@ -87,7 +87,6 @@
      * issue's visibility, background or padding.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var iH: Int
         val viewHolder2 = viewHolder as IssueItemViewHolder
         var issue = items[position]
         var title = issue.issueName
@@ -99,10 +98,6 @@
         val adapterType = config.adapterType
         val layoutType = config.layoutType
         val lazy = config.widget
-        // Starts from the config's fixed sizes; the branch below replaces one of them with a value
-        // derived from ratio, so a -1 in the config is overwritten before it is used.
-        var valueHeight = config.height.toFloat()
-        var width = config.width.toFloat()
         val thumbHeight = issue.thumbHeight
         val thumbWidth = issue.thumbWidth
         // aspect ratio used when the issue has no thumbnail dimensions
@@ -115,46 +110,7 @@
             ratio = thumbWidth.toDouble() / thumbHeight.toDouble()
         }
 
-        // A half-cover widget scales the height. FIXED_WIDTH keeps the width and derives the
-        // height. A hero layout at position 0 enlarges the height by a resource factor.
-        // FIXED_WIDTH_HERO after position 0 derives the height from the width. All other cases
-        // keep the height and derive the width.
-        if ((lazy == null || !lazy.halfCover)) {
-            if (layoutType !== SizeMode.FIXED_WIDTH) {
-                if ((position != 0
-                            || (layoutType !== SizeMode.FIXED_HEIGHT_HERO && layoutType !== SizeMode.FIXED_WIDTH_HERO))
-                ) {
-                    // Reached by FIXED_HEIGHT at any position and by FIXED_HEIGHT_HERO after
-                    // position 0; for example, height 300 and ratio 0.642 give a width of 192.6,
-                    // truncated to 192 when applied.
-                    if ((layoutType !== SizeMode.FIXED_WIDTH_HERO || position <= 0)) {
-                        iH = config.height
-                        width = (ratio * iH).toFloat()
-                    } else {
-                        // FIXED_WIDTH_HERO items after the first use the fixed grid width, as in
-                        // plain FIXED_WIDTH.
-                        valueHeight = (width / ratio).toFloat()
-                    }
-                } else {
-                    // Hero first item: config.height is multiplied by the resource factor and the
-                    // width follows from the ratio, so the hero keeps the cover's proportions.
-                    var resources = view.context.resources
-                    valueHeight =
-                        (valueHeight * resources.getFloat(R.dimen.calvitra_heroissue_issue_factor))
-                    width = (valueHeight * ratio).toFloat()
-                }
-            } else {
-                // The width is fixed; for example, width 200 with ratio 0.642 gives a height of
-                // about 311.5, truncated to 311.
-                valueHeight = (width / ratio).toFloat()
-            }
-        } else {
-            // Half-cover widgets enlarge every height, the first by 2 and the rest by 1.5, so 100
-            // becomes 200 or 150. Only the card height is halved further down; the cover image
-            // keeps the full computed size.
-            valueHeight *= (if (position == 0) 2.0f else 1.5f)
-            width = (valueHeight * ratio).toFloat()
-        }
+        val size = coverSize(config, position, ratio, view.context)
 
         // Half-cover widgets use the half-cover background and show the title text only at
         // position 0. Every other case hides that text, clears the background and applies the
@@ -189,19 +145,16 @@
             )
         }
 
-        // The card and the cover image get the same computed size, and toInt drops the fractional
-        // pixels.
+        // The card and the cover image share the width; their heights differ only for half-cover
+        // widgets.
         var layoutParams: ViewGroup.LayoutParams = binding.cardView.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = valueHeight.toInt()
-        if (lazy != null && lazy.halfCover) {
-            layoutParams.height = layoutParams.height / 2
-        }
+        layoutParams.width = size.width
+        layoutParams.height = size.cardHeight
         binding.cardView.layoutParams = layoutParams
 
         var layoutParams2: ViewGroup.LayoutParams = binding.coverImage.layoutParams
-        layoutParams2.width = width.toInt()
-        layoutParams2.height = valueHeight.toInt()
+        layoutParams2.width = size.width
+        layoutParams2.height = size.coverHeight
         binding.coverImage.layoutParams = layoutParams2
 
         // The cover request goes to the shared singleton loader with a crossfade and targets the
@@ -228,10 +181,8 @@
                 "IssueItemAdapter (" + viewHolder2.config.adapterType + ") -> IssueItemViewHolder -> show banderole: " + banderoleUrl
             )
             var layoutParams3: ViewGroup.LayoutParams = binding.banderoleIcon.layoutParams
-            layoutParams3.width = width.toInt()
-            iH =
-                if (lazy != null && lazy.halfCover) valueHeight.toInt() / 2 else valueHeight.toInt()
-            layoutParams3.height = iH
+            layoutParams3.width = size.width
+            layoutParams3.height = size.cardHeight
             binding.banderoleIcon.layoutParams = layoutParams3
             var imageLoader2: coil3.ImageLoader =
                 coil3.SingletonImageLoader.get(binding.banderoleIcon.context)
@@ -516,7 +467,7 @@
 
     /**
      * Picks the single config for this adapter from type. A size of -1 marks the dimension that
-     * onBindViewHolder derives from the ratio; for example, CALVITRA passes width -1 and
+     * coverSize derives from the ratio; for example, CALVITRA passes width -1 and
      * FIXED_HEIGHT computes the width from the height.
      */
     init {
@@ -623,4 +574,59 @@
             }
         }
     }
+
+    /**
+     * Pixel sizes of one card. The cover image takes coverHeight; the card and the banderole take
+     * cardHeight, which is half of it for half-cover widgets and equal to it otherwise.
+     */
+    internal class CoverSize(val width: Int, val coverHeight: Int, val cardHeight: Int)
+
+    companion object {
+        /**
+         * The whole sizing rule; ratio is width over height. The first matching branch wins, and
+         * fractional pixels are dropped only at the end.
+         */
+        internal fun coverSize(
+            config: IssueItemConfig,
+            position: Int,
+            ratio: Double,
+            context: Context
+        ): CoverSize {
+            val sizeMode = config.layoutType
+            val halfCover = config.widget?.halfCover == true
+            val fixedWidthHero = sizeMode === SizeMode.FIXED_WIDTH_HERO
+            val width: Float
+            val height: Float
+            when {
+                // Enlarged by 2 for the first item and by 1.5 for the rest, so 100 becomes 200
+                // or 150.
+                halfCover -> {
+                    height = config.height.toFloat() * (if (position == 0) 2.0f else 1.5f)
+                    width = (height * ratio).toFloat()
+                }
+                // The hero factor is read only here, because no other card needs it.
+                position == 0 && (fixedWidthHero || sizeMode === SizeMode.FIXED_HEIGHT_HERO) -> {
+                    height = config.height.toFloat() *
+                            context.resources.getFloat(R.dimen.calvitra_heroissue_issue_factor)
+                    width = (height * ratio).toFloat()
+                }
+                // Width 200 with ratio 0.642 gives a height of about 311.5, truncated to 311.
+                fixedWidthHero || sizeMode === SizeMode.FIXED_WIDTH -> {
+                    width = config.width.toFloat()
+                    height = (width / ratio).toFloat()
+                }
+                // Height 300 with ratio 0.642 gives a width of 192.6, truncated to 192.
+                else -> {
+                    height = config.height.toFloat()
+                    width = (ratio * config.height).toFloat()
+                }
+            }
+            val coverHeight = height.toInt()
+            return CoverSize(
+                width.toInt(),
+                coverHeight,
+                if (halfCover) coverHeight / 2 else coverHeight
+            )
+        }
+    }
 }
